The cluster test runs a master and a single client node, so every call it makes goes through one proxy. Nothing shows that a second client node joining the same cluster ID reaches the same master and sees the same state. Neither does it show that a session opened through one client is accepted through another. That is the point of a master: rules stored through one client must be what any other client reads, and a refused update from either side must leave them alone. The test should cover two clients on one cluster.

Today `start` builds one master node and one client node on the same embedded broker under a random cluster ID. It wires each into a `FlowManager`, takes the client's proxy as `server` and opens `session` through it. Every assertion after that, apart from the timeout test's calls through its own node, goes through that single proxy. So the suite proves that a client talks to a master. It does not prove that two clients on one cluster ID talk to the same one. A second node could reach a different master, or keep state locally, and nothing here would catch it.

The natural place for the extra node is next to the existing one. I add a field `peer` beside `master` and `client`, and build it in `start` with the same broker, the same `clusterID` and `false` for the master flag. I wire it into its own `FlowManager` with `initialize()`, exactly as the first client is wired. I keep its proxy in a new field `peerServer` of type `MasterServer`. That type already appears in the timeout test, through the engine wildcard import, so no new import is needed. `stop` cleans `peer` up before `client` and `master`, so the nodes shut down in the reverse order of their creation.

I create the peer before `server` and `session` are assigned, so the setup stays in one place and nothing else in `start` moves. `server` still points at the first client's proxy. The inherited tests, which probably use only `server` and `session`, keep running through the same node as before.

I considered a second `@BeforeAll` or a per-test node, the way the timeout test builds `lonely`. A per-test node would leave the shared setup untouched. But the timeout test builds its own node for a reason: it needs the timeout property set before the node exists and a cluster ID nobody serves. The peer needs neither. It belongs with the master and first client, for the class's whole life, so the new test can lean on the state the earlier tests leave behind.

The new test runs at `@Order(8)`, after the routing-rules test at 6 and the timeout test at 7. That ordering probably comes from an orderer declared in the inherited class, since this class declares none of its own. When it runs, the rules are whatever `jobRoutingRules` left, which is "<rules><rule user='ann'/></rules>". I don't hard-code that value in the first assertion. I compare `server.getJobRoutingRulesXML(session)` with `peerServer.getJobRoutingRulesXML(session)`, so the check holds even if the earlier test's expectations change later.

Then the peer writes. With the present setup there is no second proxy at all, so a call like `setJobRoutingRulesXML(session, "<rules><rule user='bob'/></rules>")` can only go through `server`. With the new lines it goes through `peerServer`, must return true, and a read through `server` must then give exactly "<rules><rule user='bob'/></rules>". That pins down that the write reached the master the first client reads from.

The test then sends the unclosed "<rules>" through the peer. It expects false, and the first client must still read the bob rules. This mirrors what `jobRoutingRules` checks from one side, now across two clients.

The session is worth a remark. It was opened through the first client, yet the new test hands it to the peer. If sessions live on the master, as they probably do, the peer's calls succeed. If a client kept sessions to itself, the peer's `setJobRoutingRulesXML` would likely be refused and the `assertTrue` would fail. So the test also pins down that a session is a cluster-wide handle.

Last, I compare `getAllFlowIDs` from both proxies with `assertArrayEquals`. I deliberately add no flows. Tests without an explicit order probably run after the ordered ones, and the inherited flow tests may count on the flows they expect. The flow comparison is weak if both lists are empty, so the rules round-trip carries the weight. The bob rules stay stored afterwards. That is harmless, because the only test that expects empty rules runs earlier. I also update the file's header comment and the class javadoc, since both still speak of a single client node.

@@ -1,9 +1,10 @@
 /*
- * Runs the inherited master-server tests over JMS, with a master node and a client node on one
- * in-memory broker under one random cluster ID, calling through the client's proxy. One test
- * checks that routing rules are stored as given and that malformed XML is refused. The other
- * points a node at a cluster ID that no master serves. It checks that a call waits out the timeout
- * set through a system property and then returns a fallback.
+ * Runs the inherited master-server tests over JMS, with a master node and two client nodes on one
+ * in-memory broker under one random cluster ID, calling through the first client's proxy. One test
+ * checks that routing rules are stored as given and that malformed XML is refused. Another points
+ * a node at a cluster ID that no master serves. It checks that a call waits out the timeout set
+ * through a system property and then returns a fallback. A third checks that both clients reach
+ * the same master, so a change made through one is seen through the other.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq;
 
@@ -18,14 +19,16 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
-/** A master and a client node on one embedded broker; the calls are made from the client. */
+/** A master and two client nodes on one embedded broker; most calls are made from the first client. */
 class JMSClusterTest extends MasterServerTests {
 	/**
 	 * The GUID makes the vm broker name unique, and the query turns off persistence and JMX for
 	 * this embedded broker.
 	 */
 	String broker = "vm://" + GUID.newGUID() + "?broker.persistent=false&broker.useJmx=false";
-	JMSClusterSupport master, client;
+	JMSClusterSupport master, client, peer;
+	/** The proxy of the second client, which must reach the same master as server. */
+	MasterServer peerServer;
 
 	@BeforeAll
 	void start() throws Exception {
@@ -34,12 +37,16 @@
 		new FlowManager(config(), new ExecutionProviderBase(master)).initialize();
 		client = new JMSClusterSupport(broker, clusterID, false, FlowManager.getDefaultLogger());
 		new FlowManager(config(), new ExecutionProviderBase(client)).initialize();
+		peer = new JMSClusterSupport(broker, clusterID, false, FlowManager.getDefaultLogger());
+		new FlowManager(config(), new ExecutionProviderBase(peer)).initialize();
+		peerServer = peer.getMasterServer();
 		server = client.getMasterServer();
 		session = server.createSession("admin", "secret").getSessionID();
 	}
 
 	@AfterAll
 	void stop() {
+		peer.cleanup();
 		client.cleanup();
 		master.cleanup();
 	}
@@ -81,4 +88,19 @@
 			lonely.cleanup();
 		}
 	}
+
+	@Test
+	@Order(8)
+	void twoClientsShareOneMaster() {
+		// Whatever rules the first client left behind are what the second client reads.
+		assertEquals(server.getJobRoutingRulesXML(session), peerServer.getJobRoutingRulesXML(session));
+		// The session opened through the first client is accepted through the second.
+		assertTrue(peerServer.setJobRoutingRulesXML(session, "<rules><rule user='bob'/></rules>"));
+		assertEquals("<rules><rule user='bob'/></rules>", server.getJobRoutingRulesXML(session));
+		// Unclosed XML sent through the second client is refused, and the first still sees the rules.
+		assertFalse(peerServer.setJobRoutingRulesXML(session, "<rules>"));
+		assertEquals("<rules><rule user='bob'/></rules>", server.getJobRoutingRulesXML(session));
+		// Both clients list the same flows.
+		assertArrayEquals(server.getAllFlowIDs(session), peerServer.getAllFlowIDs(session));
+	}
 }
